The FX.Config facade gives uneven access to its tables. FX.PARAMETERS has both a cached and a plain read, TRANSACTION.TYPE has only the cached one, and FX.GROUP.CONDITION, which the header lists as one of the facade's tables, has no read at all. A routine that needs a group condition, or an uncached transaction type, has to call the read routines itself and bypass the facade's usage logging. Please provide GroupCondition_CacheRead, GroupCondition_Read and TransactionType_Read, with the same arguments, result, error handling and unit test stubbing as the existing reads, which must keep behaving exactly as they do.

The header presents this class as the facade for FX.GROUP.CONDITION and FX.PARAMETERS, but the reads do not match that. Parameters_CacheRead and Parameters_Read cover FX.PARAMETERS through CACHE.READ and F.READ, and TransactionType_CacheRead covers TRANSACTION.TYPE through CACHE.READ only. Nothing fetches an FX.GROUP.CONDITION record, and nothing reads TRANSACTION.TYPE past the cache. The header also leaves TRANSACTION.TYPE out, although a read for it already exists. So there are three missing members and one stale sentence, and all of them belong to this class's own job.

The gap matters because a facade read does more than pass a call along. Each one checks whether component usage logging is on and, if so, reports the component, the kind of member, the operation and the table. It also looks at the unit test flag and goes to a stub instead of the real routine. A routine that calls F_READ_cl directly for a transaction type gets neither, unless it repeats both steps by hand. Its table access then goes missing from the usage log, and it has to be stubbed in its own way.

The names follow from what is there. The pattern is the table's name in camel case, an underscore, and CacheRead or Read, so the three new members are GroupCondition_CacheRead, GroupCondition_Read and TransactionType_Read. They take the key and the error as two Object arguments and return the record as a jVar, as the present ones do. Someone who already uses the FX.PARAMETERS reads has nothing new to learn, and moving from the cached to the plain read of a table is a change of method name only.

The simplest route is to copy an existing body three times and swap the table name. I decide against it. The two cached reads already have the same body apart from the table name, one local variable name and the two parameter names. In each body the table name stands three times: once bare in the usage log, and twice with the F. prefix, in the stub branch and in the real branch. Six such bodies would hold eighteen places where a name can be wrong, and a slip in the stub branch alone would only ever show up in a unit test.

Instead I let the two FX.PARAMETERS bodies become private helpers that take the table name, one for CACHE.READ and one for F.READ. The public methods then state only which table they are for. I keep two helpers and do not fold them into one with a switch, because the argument lists really differ: F.READ takes a file variable between the record and the error, and CACHE.READ does not. A flag would only hide that difference behind a branch.

The helper receives the bare table name and builds the file name by putting F. in front of it. That matches every present read: the log says FX.PARAMETERS where the routine gets F.FX.PARAMETERS, and TRANSACTION.TYPE where it gets F.TRANSACTION.TYPE. For group conditions the same rule gives F.FX.GROUP.CONDITION. I infer that name from the convention, so it still has to be checked once against an environment that holds the table. If the table carried another name there, F.READ would probably report it through the error argument.

Take Parameters_CacheRead with the key "1" in a unit test session. Under the present lines the CACHE.READ stub is invoked with "F.FX.PARAMETERS", the key, a fresh record and the caller's error, and the record is returned. Under the new lines the public method passes "FX.PARAMETERS" to the helper, the prefix makes it "F.FX.PARAMETERS", and the stub sees the same four arguments in the same order. Outside a unit test the same array goes to CACHE_READ_cl. With usage logging on, the log call still carries "CacheRead" and "FX.PARAMETERS".

Now take TransactionType_Read with the key "SP". Today a call to it does not compile, since only the cached variant exists. With the new method, F.READ gets "F.TRANSACTION.TYPE", the key, a fresh record, a fresh file variable and the caller's error, and the log call names "Read" and "TRANSACTION.TYPE". GroupCondition_Read with the same key differs only in the table, so F.READ gets "F.FX.GROUP.CONDITION" and the log call names "FX.GROUP.CONDITION".

The error argument deserves care, because it is how a caller learns that a record is missing. The helpers hand the caller's own object straight on to the routine, as the present bodies do, and never wrap or copy it. The key keeps its treatment too: it still goes through jVarFactory.get before the call. I add no check for an empty key or a missing record. The present reads have none, and the new ones should not answer such cases differently from their neighbours.

Existing users should notice nothing. COLLATERAL_COMMON_cl, FX_LO_CREATE_FOREX_cl and others build this class with their session and keep it in the component cache under "FX.Config"; neither the constructor nor that key is involved here. The three present reads keep their signatures. The helpers are private, so they add nothing to the public surface, and their names are specific enough that a clash with something inherited from jRunTime is unlikely. Compiling the class settles that point.

The only documentation that has to move is the header. It should list TRANSACTION.TYPE with the other two tables and say that each has a cached and a plain read, because that is now the rule and someone adding a table later should know it. The comments on the present public reads stay true as they stand, since the error still ends up in the second argument. Each helper needs a short comment saying that it expects the table name without the prefix, as that is the one thing a maintainer could get wrong.

A test should run in a unit test session with stubs for CACHE.READ and F.READ and call all six reads. For each it should pin the file name, the position of the error argument, which is fourth for CACHE.READ and fifth for F.READ, and that the returned jVar is the very record the stub was given to fill. One case should have the stub set an error and check that the caller's variable receives it. The FX.PARAMETERS and cached TRANSACTION.TYPE cases matter as much as the new ones, because their bodies now run through shared code.

@@ -1,6 +1,7 @@
 /*
  * Facade of the FX.Config component, written from its callers in this tree (parts 059, 113, 153,
- * 157): the tables FX.GROUP.CONDITION, FX.PARAMETERS.
+ * 157): the tables FX.GROUP.CONDITION, FX.PARAMETERS, TRANSACTION.TYPE. Each table has a cached
+ * read (CACHE.READ) and a plain one (F.READ).
  */
 package com.fendenor.t24;
 
@@ -63,18 +64,42 @@
 	}
 
 	/**
+	 * Cached read of the FX.GROUP.CONDITION record of the key; CACHE.READ leaves its error in the second
+	 * argument.
+	 */
+	public jVar GroupCondition_CacheRead(Object id, Object error) {
+		return tableCacheRead("FX.GROUP.CONDITION", id, error);
+	}
+
+	/**
+	 * Reads the FX.GROUP.CONDITION record of the key and returns it; F.READ leaves its error in the
+	 * second argument.
+	 */
+	public jVar GroupCondition_Read(Object id, Object error) {
+		return tableRead("FX.GROUP.CONDITION", id, error);
+	}
+
+	/**
 	 * Cached read of the FX.PARAMETERS record of the key; CACHE.READ leaves its error in the second argument.
 	 */
 	public jVar Parameters_CacheRead(Object id, Object error) {
+		return tableCacheRead("FX.PARAMETERS", id, error);
+	}
+
+	/**
+	 * CACHE.READ of a table of this component; the table is named without its "F." prefix, and the
+	 * error goes to the caller's last argument.
+	 */
+	private jVar tableCacheRead(String table, Object id, Object error) {
 		jVar record = jVarFactory.get();
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FX.Config", "TABLE", "CacheRead", "FX.PARAMETERS");
+			jRunTime.logComponentUsage(session, "FX.Config", "TABLE", "CacheRead", table);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.FX.PARAMETERS", key, record, error});
+			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F." + table, key, record, error});
 			return record;
 		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FX.PARAMETERS", key, record, error});
+		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F." + table, key, record, error});
 		return record;
 	}
 
@@ -83,16 +108,24 @@
 	 * argument.
 	 */
 	public jVar Parameters_Read(Object id, Object error) {
+		return tableRead("FX.PARAMETERS", id, error);
+	}
+
+	/**
+	 * F.READ of a table of this component; the table is named without its "F." prefix, and the error
+	 * goes to the caller's last argument.
+	 */
+	private jVar tableRead(String table, Object id, Object error) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FX.Config", "TABLE", "Read", "FX.PARAMETERS");
+			jRunTime.logComponentUsage(session, "FX.Config", "TABLE", "Read", table);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FX.PARAMETERS", key, record, fileVar, error});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F." + table, key, record, fileVar, error});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FX.PARAMETERS", key, record, fileVar, error});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F." + table, key, record, fileVar, error});
 		return record;
 	}
 
@@ -101,16 +134,15 @@
 	 * second argument.
 	 */
 	public jVar TransactionType_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FX.Config", "TABLE", "CacheRead", "TRANSACTION.TYPE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.TRANSACTION.TYPE", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.TRANSACTION.TYPE", id, record, readError});
-		return record;
+		return tableCacheRead("TRANSACTION.TYPE", recordId, readError);
+	}
+
+	/**
+	 * Reads the TRANSACTION.TYPE record of the key through F.READ and returns it; the error goes to the
+	 * caller's second argument.
+	 */
+	public jVar TransactionType_Read(Object recordId, Object readError) {
+		return tableRead("TRANSACTION.TYPE", recordId, readError);
 	}
 
 	/**
